If reading the swipe-time window file fails once, the bean keeps an empty or half-built window table and never tries to read the file again. No automatic shift changes are made from then on. A failed load should be retried on the next save instead.

loadXML only does work while hm is null, and it assigns a fresh MyHashMap to hm before it builds the path, opens the reader and walks the elements. When anything in that try block throws, the catch logs the error and leaves the new map in hm. An unreadable or missing file gives an empty map. A failure partway through the children gives only the windows parsed so far. Either way hm is no longer null, so every later preInsertTrigger and preUpdateTrigger skips loading. changeShift then works from that table for the life of the bean.

The smallest fix that fits the method is to set hm back to null in the catch. A later trigger then takes the load path again, and a table is only kept when the whole parse succeeds. I considered building into a local map and assigning it only at the end. It has the same effect but touches more of the method for no gain. The trade-off is that hm can now be null when the post triggers run. changeShift iterates hm.keySet() with no check, and that would throw out of postInsertTrigger and fail the save. So changeShift also has to require hm != null before doing anything. A save made while the file cannot be read then simply creates no shift change, which matches what happens today when the table is empty.

Two comments become false and need mending. The field comment says a failed load leaves hm partly filled and is never reloaded. The preInsertTrigger comment says loading guarantees hm exists and that changeShift reads it without a null check.

For example, if the import directory is wrong on the first save, the table today stays empty for good, and a type "01" swipe at 8.00 against a 7.00–8.30 window never produces a tchangeshift_nstda row, even after the file is fixed. With the change, the first save logs the error and creates nothing. The next save reloads the file and writes the record. A test should fail the first load, then succeed, and check that the second save produces the change and the first does not throw.

@@ -35,15 +35,15 @@
   DbRecord recChShift = null;
   /**
    * Maps each lowercased XML element name to a map of its lowercased child tags and their text. It
-   * is created before parsing starts, so a failed load leaves it partly filled and no later call
-   * reloads it.
+   * is created before parsing starts and set back to null when the load fails, so a partly filled
+   * table is never kept and the next trigger loads it again.
    */
   MyHashMap hm = null;
   
   protected boolean preInsertTrigger() throws Exception {
     boolean result = super.preInsertTrigger();
-    // Loading here makes sure hm exists before the post triggers call changeShift, which reads hm
-    // without a null check.
+    // Loading here gives the post triggers a table to read; if the load fails hm stays null and
+    // changeShift makes no shift change for this save.
     loadXML();
     return result;
   }
@@ -56,7 +56,8 @@
   
   private void changeShift() {
     // Swipes of any other type never create a shift change.
-    if(getString("swipetype").equals("01")) {
+    // Without a loaded window table there is nothing to compare against.
+    if(hm != null && getString("swipetype").equals("01")) {
       double swipetime = getDouble("swipetime");
       String shift = "";
       String shift_ex = "";
@@ -154,6 +155,8 @@
         MyLog.debug("LOAD XML DATA : "+hm);
       } catch (Exception e) {
         MyLog.error(this,e);
+        // Drop whatever was parsed so the next trigger reads the file again.
+        hm = null;
       }
       
     }
